The AES HeaderInput field only accepts one unbroken run of hex digits, optionally with lowercase "0x" prefixes. Multi-word headers typed with spaces or newlines between words, such as "0x00000001 0x00000002", or with uppercase "0X" prefixes, are rejected. The Header is not rebuilt and the configuration shows an error. These common ways of writing hex words should be accepted.

HeaderInput is checked in two places. In propertyChange, for the CCM and GCM algorithms, the value has every "0x" removed and must then match ^[0-9a-fA-F]+$. Only then is it padded, split into 8-character words and written to Header and HeaderSize. In setConfigurationState the same strip and match decide whether the parameter is marked invalid and the state becomes "Error". Neither place tolerates whitespace or an uppercase prefix. A header entered as separated words, which is how Header itself is displayed, therefore fails both checks.

The fix is to normalise the input the same way in both places: remove "0x" or "0X" prefixes, then remove all whitespace, then apply the existing hex match unchanged. The prefixes must be stripped first. If whitespace went first, a stray "0 x" sequence could join into a prefix and be silently accepted. Stripping prefixes first leaves an "x" behind, so the match fails. In propertyChange the normalised string is also the one that gets padded and split, so the word count, HeaderSize and CCM padding all follow from the digits alone. I keep the two places identical so that a value the listener accepts is never reported as an error by setConfigurationState, and the reverse cannot happen either. No other separators are accepted: commas and other characters still fail, as they do now.

Take "0x00000001 0x00000002". Today, stripping "0x" leaves "00000001 00000002". The space fails the match, so Header is left as it was, the view is rebuilt if it has been opened, and the state is "Error". With the change it becomes "0000000100000002": 16 characters and 2 words. The first word is not the all-zero block the code drops, so for GCM Header becomes "00000001 00000002" and HeaderSize becomes "2". For CCM the header is padded to 4 words. Take "0X1A2B3C4D". Today the "X" survives and the input fails. With the change it becomes "1A2B3C4D", a single word.

Input that was valid before normalises to the same string as before, so existing configurations keep their behaviour. Input made only of whitespace or prefixes becomes empty and still fails. A test should cover space-separated and newline-separated words, uppercase prefixes, and a whitespace-only value.

@@ -186,9 +186,11 @@
 						String headerParamInputValue = ip.getParameterValue("HeaderInput", null);
 						if(headerParamInputValue != null) {
 							/***  To check the string is in hexadecimal format or not ***/
-							headerParamInputValue = headerParamInputValue.replaceAll("0x", "");
-							// Every "0x" is stripped, then only hex digits may remain, so an empty
-							// string or input containing spaces fails and is left untouched.
+							// Every "0x" or "0X" prefix is stripped first, then all whitespace, so
+							// words may be separated by spaces or line breaks, e.g.
+							// "0x00000001 0x00000002". Only hex digits may then remain, so an empty
+							// string or any other character fails and is left untouched.
+							headerParamInputValue = headerParamInputValue.replaceAll("0[xX]", "").replaceAll("\\s+", "");
 							isHex = headerParamInputValue.matches("^[0-9a-fA-F]+$");
 						}
 						if(isHex){
@@ -333,7 +335,9 @@
 					Parameter headerParamInput = mclParamManager.getParam(mclParamManager.getIp().getParameter("HeaderInput"));
 					String headerParamInputValue = headerParamInput.getCurrentValue();
 					if(headerParamInputValue != null){
-						headerParamInputValue = headerParamInputValue.replaceAll("0x", "");
+						// Normalised exactly as in propertyChange, so both accept the same input:
+						// "0x"/"0X" prefixes first, then whitespace between words.
+						headerParamInputValue = headerParamInputValue.replaceAll("0[xX]", "").replaceAll("\\s+", "");
 						isHex = headerParamInputValue.matches("^[0-9a-fA-F]+$");
 					}
 					if(isHex == false) {
